A notification item can only be read back from a Parcel through the CREATOR of the exact subclass that wrote it. Any code that stores a mix of rows (search, action, settings, onboarding) therefore has to track the type on its own, or it misreads the data. I'd like the model to offer a way to write any item, or a list of mixed items, so that it can be read back without knowing the subclass in advance. The existing per-subclass parcel format must stay byte-for-byte the same. Callers that use a subclass CREATOR directly must keep working unchanged.

Today every concrete row type carries its own writeToParcel and a nested Creator whose reads mirror that write order. The base class has no state and, as its own comment says, rebuilding from a Parcel goes through the concrete subclass's CREATOR, so the reader must already know which subclass was written. Nothing in the written bytes says which kind of row they belong to.

A SettingsItem(true, false) writes two ints, 1 then 0, and nothing else. An OnboardingDismissItem writes one string. If a reader that holds a sequence of mixed rows picks the wrong CREATOR, it reads fields from positions the writer never meant for it. It then either throws or silently builds a wrong item and shifts every later read. The parcel carries no marker that would let the reader notice. The display model already works around this by fixing the layout in code. It reads the search row with SearchItem.CREATOR and the actions as an ArrayList<ActionItem> of a known count. Any new place that wants to keep an ordered list of heterogeneous rows has no support at all.

What I want is a small tagged form. First comes a short tag naming the kind of row, then the row's own fields exactly as its writeToParcel already lays them out. The untagged per-subclass format stays as it is, because the display model and the intent extras rely on it. The tagged form is purely additive and only used by code that opts into it.

For the tag I give the base class a nested enum with one constant per subclass: SEARCH, ACTION, SETTINGS, ONBOARDING_VIEW, ONBOARDING_EXPLORE, ONBOARDING_DISMISS. Each subclass reports its constant through an abstract getKind. Making it abstract means the compiler forces any future row type to declare its kind rather than falling through to some default. All six subclasses are final and live in this class. Items are built by the model factory and consumed by type checks in the action handler. So there are probably no other subclasses that the abstract method would break, though that is worth a quick check.

The tag travels as the enum constant's name() and is restored with Enum.valueOf. That matches how ItemLayoutPlaceholder and ActionTarget already travel in this class, so the pattern and its failure mode are familiar. Renaming a Kind constant breaks tagged parcels written under the old name, and the enum's comment says so. A readable name also makes a dumped parcel easier to follow than an ordinal would, and ordinals would silently remap if someone reordered the constants.

I consider two alternatives the surrounding code suggests. The first is Parcel.writeParcelable, which writes the class name and resolves the creator reflectively; the action handler effectively gets that through getParcelableExtra. It works, but it ties the bytes to fully qualified class names and a class loader. It also writes a long string per item where a short constant name is enough. The second is an instanceof chain in a static helper, with no method on the items. That avoids the abstract method but keeps the mapping in one place that nothing forces anyone to update. With getKind, at least the write side cannot be forgotten. The read side still needs its switch extended for a new kind. An unknown tag fails loudly there rather than misreading.

The write helper takes the parcel, the item and flags, checks the parcel for null the same way every writeToParcel here does, and writes the kind name. It then hands off to the item's own writeToParcel. Writing the fields through the existing method, instead of duplicating them, keeps a single definition of each subclass's layout. The read helper reads the tag, maps it with Enum.valueOf and calls the matching CREATOR.createFromParcel, so field order is owned by the same Creator as before. The switch carries a default that throws IllegalArgumentException with the tag. It cannot be reached for a valid constant, but Java wants every path to return.

Null deserves a defined meaning. A null item is written as a lone null string, and reading a null tag returns null without touching anything further. This mirrors how the optional bitmap is handled with its presence int. The reader never consumes bytes that were not written for it, so later fields stay aligned. A tag that is a non-null string but not a Kind name goes through Enum.valueOf and throws IllegalArgumentException. That is the same behaviour the placeholder field already has.

For lists I add a pair that writes a count followed by each item in tagged form, and reads the count back and collects items in order into an ArrayList. A null list is written as a count of -1, and any negative count reads back as null. This is the same convention the platform's own typed-list helpers use, so it should feel natural to whoever meets it next. Null entries inside the list go through the single-item path and come back as null in their slot. The list writer accepts List<? extends NotificationItemModel>, so a List<ActionItem> can be passed directly. The reader returns List<NotificationItemModel>, since the whole point is that the entries may differ. These helpers need java.util.List and java.util.ArrayList imported.

Here is a concrete case. Take a list of SettingsItem(true, false) followed by OnboardingDismissItem("Later"). The tagged list writes int 2, then string "SETTINGS", int 1, int 0, then string "ONBOARDING_DISMISS", string "Later". Reading it back gives a two-element list whose first entry equals SettingsItem(true, false) and whose second equals OnboardingDismissItem("Later"). Today the same two rows written with their own writeToParcel produce int 1, int 0, string "Later". The reader has to know in advance to call SettingsItem.CREATOR first and OnboardingDismissItem.CREATOR second, because nothing in those bytes says so.

A second case covers the bitmap path. A SearchItem with a null iconBitmap, written in tagged form, produces "SEARCH" followed by exactly the bytes its writeToParcel produces today, including the lone 0 presence int. Reading goes through SearchItem.CREATOR, which already skips Bitmap.CREATOR on a zero flag. So a tagged search row round-trips to an item equal to the original.

The base class comment currently states flatly that rebuilding needs the reader to know the subclass. That is no longer the whole story, so I reword it. It now says that items can be read back through the tagged form without that knowledge, while reading through a concrete CREATOR still requires it. The file header remains accurate: each subclass still has its own Creator and fixed field order, and enum fields still travel by name.

Nothing else changes for existing callers. writeToParcel never writes the kind, so the untagged bytes of every subclass are unchanged. The display model's direct use of SearchItem.CREATOR keeps reading what it reads today, and so do the intent extras. equals, hashCode and toString don't involve the kind, and two items that were equal stay equal.

A test should round-trip one instance of each of the six kinds through the tagged single-item form and assert equality. It should also round-trip a mixed list and check both order and contents. It should assert that a null item and a null list come back as null, and that a null item inside a list keeps its slot. It should check that a parcel holding a bogus tag string makes the reader throw IllegalArgumentException. Finally, it should verify that each subclass's plain writeToParcel output is unchanged, so the untagged format is pinned.

@@ -17,10 +17,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
- * Base type with no state of its own. Rebuilding an item from a Parcel goes through the concrete
- * subclass's CREATOR, so the reader must already know which subclass was written.
+ * Base type with no state of its own. Each item reports its Kind, so it can be written with a
+ * kind tag through writeTyped and read back through readTyped without the reader knowing the
+ * subclass in advance. Rebuilding an item through a concrete subclass's CREATOR still requires the
+ * reader to know which subclass was written.
  */
 public abstract class NotificationItemModel implements Parcelable {
     public NotificationItemModel() {
@@ -32,6 +37,102 @@
      */
     public NotificationItemModel(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Identifies the concrete subclass. The constant name is written as the tag in front of a
+     * typed item, so renaming a constant makes Enum.valueOf throw IllegalArgumentException when
+     * reading typed parcels written under the old name.
+     */
+    public enum Kind {
+        SEARCH,
+        ACTION,
+        SETTINGS,
+        ONBOARDING_VIEW,
+        ONBOARDING_EXPLORE,
+        ONBOARDING_DISMISS
+    }
+
+    /**
+     * Returns the kind of this item; each subclass reports a fixed constant. writeToParcel never
+     * writes it, so the untagged parcel form of every subclass is unaffected.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Writes the item's kind name followed by the item's own fields in its writeToParcel order. A
+     * null item is written as a lone null string, so readTyped returns null for it and later
+     * fields stay aligned.
+     */
+    public static void writeTyped(Parcel parcel, NotificationItemModel item, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (item == null) {
+            parcel.writeString(null);
+            return;
+        }
+        parcel.writeString(item.getKind().name());
+        item.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads one item written by writeTyped. The tag picks the subclass CREATOR, which then reads
+     * the fields in that subclass's own order. A null tag gives null; a tag that is not a Kind
+     * name makes Enum.valueOf throw IllegalArgumentException.
+     */
+    public static NotificationItemModel readTyped(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        String tag = in.readString();
+        if (tag == null) {
+            return null;
+        }
+        switch (Enum.valueOf(Kind.class, tag)) {
+            case SEARCH:
+                return SearchItem.CREATOR.createFromParcel(in);
+            case ACTION:
+                return ActionItem.CREATOR.createFromParcel(in);
+            case SETTINGS:
+                return SettingsItem.CREATOR.createFromParcel(in);
+            case ONBOARDING_VIEW:
+                return OnboardingViewItem.CREATOR.createFromParcel(in);
+            case ONBOARDING_EXPLORE:
+                return OnboardingExploreItem.CREATOR.createFromParcel(in);
+            case ONBOARDING_DISMISS:
+                return OnboardingDismissItem.CREATOR.createFromParcel(in);
+            default:
+                throw new IllegalArgumentException("Unknown notification item kind: " + tag);
+        }
+    }
+
+    /**
+     * Writes a count followed by each item through writeTyped, so one list can mix subclasses.
+     * A null list is written as a count of -1; null entries keep their slot.
+     */
+    public static void writeTypedList(Parcel parcel, List<? extends NotificationItemModel> items, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (NotificationItemModel item : items) {
+            writeTyped(parcel, item, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeTypedList, keeping item order. A negative count gives null.
+     */
+    public static List<NotificationItemModel> readTypedList(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<NotificationItemModel> items = new ArrayList<NotificationItemModel>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(readTyped(in));
+        }
+        return items;
     }
 
     /**
@@ -91,6 +192,11 @@
             this.visible = visible;
         }
 
+        @Override
+        public Kind getKind() {
+            return Kind.SEARCH;
+        }
+
         public final String getActionUrl() {
             return this.actionUrl;
         }
@@ -283,6 +389,11 @@
             return this.openInLockScreen;
         }
 
+        @Override
+        public Kind getKind() {
+            return Kind.ACTION;
+        }
+
         public final String getParam() {
             return this.param;
         }
@@ -412,6 +523,11 @@
             return this.visible;
         }
 
+        @Override
+        public Kind getKind() {
+            return Kind.SETTINGS;
+        }
+
         public SettingsItem(boolean openInLockScreen, boolean isVisible) {
             super((DefaultConstructorMarker) null);
             this.openInLockScreen = openInLockScreen;
@@ -519,6 +635,11 @@
             this.openInLockScreen = openInLockScreen;
         }
 
+        @Override
+        public Kind getKind() {
+            return Kind.ONBOARDING_VIEW;
+        }
+
         public final String getDisplayLabel() {
             return this.displayLabel;
         }
@@ -627,6 +748,11 @@
             this.openInLockScreen = openInLockScreen;
         }
 
+        @Override
+        public Kind getKind() {
+            return Kind.ONBOARDING_EXPLORE;
+        }
+
         public final String getExploreLabel() {
             return this.exploreLabel;
         }
@@ -712,6 +838,11 @@
             this.dismissLabel = dismissLabel;
         }
 
+        @Override
+        public Kind getKind() {
+            return Kind.ONBOARDING_DISMISS;
+        }
+
         public final String getDismissLabel() {
             return this.dismissLabel;
         }
